When the hot moju row on the discovery page gets an empty list, it still shows its title, its "more" link and its divider around a blank strip. A payload that is null, is not a list, or holds a null or foreign entry can crash the page instead. The row should take up no content space when there is nothing to show and come back as it was once cards arrive. Unusable entries should be skipped and the good ones kept in order. Later changes to the caller's list should reach the row only through the next setData. Ordinary lists must look as they do today.

The weakness sits in setData. It takes a plain Object, asks it for its hashCode, compares that with dataHash, casts to a list of ArticleSummary and hands the result to a new HotMojuGalleryAdapter. Nowhere does it ask whether the payload holds anything that can be shown. The header views are looked up once and are never told that the strip below them is empty.

An empty ArrayList makes this concrete. Its hashCode is 1, so on a fresh holder dataHash goes from 0 to 1 and a new adapter with no cards is attached. The title, the more text, the more icon and the divider keep their visibility, so the user sees a section heading over nothing. With the new code the same list still leaves 1 in dataHash, but the method then hides the section and returns before building an adapter.

The second failure is harsher. A null payload throws at data.hashCode(), and a payload that is not a List throws at the cast. A list with one bad entry gets further: the cast checks only the List part, as its own comment admits, so the fault surfaces later, when the adapter reads that entry. One bad element costs the whole page, although its neighbours are fine.

I treat these as one question: which cards can this row show? So I first reduce the payload to its usable ArticleSummary entries and let everything after that work from the result. Null, a foreign object, an empty list and a list of nothing but bad entries all come out as an empty list, and a single branch deals with it. Separate checks at each failing line would give several exits that have to agree with one another.

Take a list of a good summary A, a null and a good summary B. Today the hash is computed without complaint, since a list counts a null as 0, and the adapter receives three entries, the middle one of which it probably cannot read. Under the new code the adapter receives A and B, in that order. I use instanceof for the test because it rejects null and foreign types together.

The hash should come from the filtered list and not from the payload. That removes the null dereference, and it makes the comparison speak about what is on screen. If a second payload differs from the first only by an extra null, the cards are the same, so the method returns early and the adapter and scroll position survive. For a clean list nothing shifts, because the List contract derives the hash from the elements in order, and the copy has the same elements.

I keep the existing role of 0 in dataHash. The field is public, so other code may set it to 0 to force a fresh binding, and I don't want to take that away. It also means that a list whose hash happens to be 0 still rebinds each time, exactly as now. That is a separate and much smaller oddity, and mixing it in here would blur the purpose.

Hiding the row needs some care. The obvious move is to set rootLayout to GONE, but a RecyclerView measures and places a row even when its root is GONE, so a blank gap could remain. Hiding the title, the more text, the more icon, the strip and the divider one by one lets a row that wraps its content shrink. Whether the layout file uses a wrapping height, and how much padding it has, still has to be checked; a fixed height would keep its space.

Forcing the height of the root to 0 is the other candidate. It depends on layout parameters, which may not exist yet when a row is bound for the first time, and margins would survive it anyway. Child visibility has neither dependency on timing nor a need to remember a size, so I prefer it.

Coming back must not invent a state. If I simply set all five views to VISIBLE, I would reveal a divider that the layout or the host had deliberately hidden. So I record each view's visibility at the moment of collapsing and put those values back when cards arrive. The record doubles as the marker for a collapsed row: while it is null, showing the section does nothing, and a holder that only ever gets ordinary lists never has its visibility touched.

The same marker protects against collapsing twice. Two empty lists in a row normally stop at the hash check, since both give 1. If someone resets dataHash to 0 in between, the second pass reaches the collapse again, and without the check it would record GONE for every view and lose the real values. With the check, the first record stands.

On collapsing I also clear the adapter, both on the RecyclerView and in the field. Otherwise a list of cards followed by an empty one would leave the old cards attached behind hidden views, and onComplete would go on recolouring them. The null check in onComplete already covers this state, so only its comment needs to widen. The header and the divider are still recoloured while hidden, which is what I want, because they then reappear in the current theme.

One consequence is worth stating plainly. The adapter today holds the very list that the caller passed, and from now on it holds a copy. A caller that alters its list and calls setData again gets a new adapter as before, since the hash normally differs. A caller that alters the list and never calls setData no longer changes what the adapter reads, which keeps the cards in step with dataHash. The discovery list adapter constructs this holder with a context and a view, and that constructor keeps its signature.

A test should pin down the transitions more than the single states. Cards, then empty, then the same cards should end with a fresh adapter and every view at its earlier visibility, including a divider that starts out GONE. Null, a String and a list holding only null should each leave a null adapter and five hidden views, with 1 in dataHash. A mixed list should give only the good entries in order, and an equal clean list passed twice should keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row holder that shows a title, a "more" link and a horizontally scrolling strip
  * of article cards. The host drives it through the DataCallback pair. setData builds a new
- * HotMojuGalleryAdapter whenever the list changes and routes card taps to openArticle. onComplete
+ * HotMojuGalleryAdapter whenever the usable cards change and routes card taps to openArticle. When
+ * the payload holds no usable card, the whole section is hidden until cards arrive. onComplete
  * recolours the header from ThemeManager and, through refreshAllHolders, every card the current
  * adapter has built. Tapping the more text or the more icon opens MediaVipActivity with fgmType 3
  * and logs two analytics events.
@@ -25,6 +26,7 @@
 
 import app.model.DataCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,11 @@
     public View dividerView; // 分割线
 
     public HotMojuGalleryAdapter adapter;
+
+    private View[] sectionViews; // 无数据时需要隐藏的视图
+    // The visibility each of sectionViews had when the section was collapsed, in the same order.
+    // It is null while the section is not collapsed.
+    private int[] visibilitiesBeforeCollapse;
 
     /**
      * initViews must run before bindClickListeners, because the listeners are attached to views
@@ -71,6 +78,9 @@
         moreIconView = (ImageView) itemView.findViewById(R.id.iv_go_more_moju);
         moreTextView = (TextView) itemView.findViewById(R.id.tv_more_moju);
         dividerView = itemView.findViewById(R.id.v_discovery_hot_divide);
+        sectionViews = new View[] {
+                titleView, moreTextView, moreIconView, recyclerView, dividerView
+        };
 
         // A horizontal LinearLayoutManager keeps the cards in one row that scrolls sideways.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -96,8 +106,9 @@
         titleView.setTextColor(ThemeManager.textBlack);
         moreTextView.setTextColor(ThemeManager.subTextLightGray);
         moreIconView.setBackgroundResource(ThemeManager.iconSearchMoreId);
-        // The adapter is null until the first setData. A theme refresh before any data arrives
-        // therefore only recolours the header and the divider.
+        // The adapter is null until the first cards arrive, and again while the section is
+        // collapsed. A theme refresh then only recolours the header and the divider, so they have
+        // the right colours when the section is shown.
         if (adapter != null) {
             adapter.refreshAllHolders();
         }
@@ -126,26 +137,32 @@
     }
 
     /**
-     * Holds the hashCode of the last bound data, and 0 means nothing has been bound yet.
+     * Holds the hashCode of the last bound cards, without the entries that were skipped, and 0
+     * means nothing has been bound yet.
      */
     public int dataHash;
 
     @Override
     public void setData(Object data) {
+        List<ArticleSummary> mojus = collectMojus(data);
+
         // 数据未变化时不重复绑定
-        int hash = data.hashCode();
-        // For a List the hash is built from its elements. A new list whose elements are equal to
-        // the bound ones therefore returns early and keeps the current adapter and scroll
-        // position. A list whose hash is 0 always passes this check.
+        int hash = mojus.hashCode();
+        // The hash is built from the usable cards. A new list whose cards are equal to the bound
+        // ones therefore returns early and keeps the current adapter and scroll position. Cards
+        // whose hash is 0 always pass this check.
         if (dataHash == 0 || dataHash != hash) {
             dataHash = hash;
         } else {
             return;
         }
 
-        // Only the List part of this cast is checked at runtime. Each element must be an
-        // ArticleSummary, or the adapter fails when it reads it.
-        List<ArticleSummary> mojus = (List<ArticleSummary>) data;
+        if (mojus.isEmpty()) {
+            collapseSection();
+            return;
+        }
+        expandSection();
+
         // Each distinct data set gets a fresh adapter. Holders kept by the previous adapter are no
         // longer reached by onComplete.
         adapter = new HotMojuGalleryAdapter(context, mojus);
@@ -185,4 +202,53 @@
         // on gets a click handler.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Copies the entries that can be shown as cards, in their given order. Null and foreign entries
+     * are skipped, and a payload that is not a List gives an empty result.
+     */
+    private List<ArticleSummary> collectMojus(Object data) {
+        List<ArticleSummary> mojus = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return mojus;
+        }
+        for (Object entry : (List<?>) data) {
+            if (entry instanceof ArticleSummary) {
+                mojus.add((ArticleSummary) entry);
+            }
+        }
+        return mojus;
+    }
+
+    /**
+     * Drops the cards and hides the header, the strip and the divider. The views are hidden one by
+     * one, because a RecyclerView still measures and places a row whose root is GONE.
+     */
+    private void collapseSection() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        // A second collapse must not overwrite the recorded visibilities with GONE.
+        if (visibilitiesBeforeCollapse != null) {
+            return;
+        }
+        visibilitiesBeforeCollapse = new int[sectionViews.length];
+        for (int i = 0; i < sectionViews.length; i++) {
+            visibilitiesBeforeCollapse[i] = sectionViews[i].getVisibility();
+            sectionViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every view the visibility it had before collapseSection, and does nothing when the
+     * section is not collapsed.
+     */
+    private void expandSection() {
+        if (visibilitiesBeforeCollapse == null) {
+            return;
+        }
+        for (int i = 0; i < sectionViews.length; i++) {
+            sectionViews[i].setVisibility(visibilitiesBeforeCollapse[i]);
+        }
+        visibilitiesBeforeCollapse = null;
+    }
 }
